While a synchronization runs, the progress line shows only the percentage and the megabytes done out of the total. On a slow or unstable connection with a large data set, users cannot tell whether the download is still moving or how long they will wait, and some give up and quit a sync that was nearly done. The progress text should also show the average transfer speed and a rough estimate of the time left, once there is enough data for these to mean something. The existing localized part of the text must stay as it is.

Today `getProgress()` asks the running `SyncDir` for its `SyncProgress`. Once `getTotalProgress()` is above zero, it formats three values into the localized "SyncronizingLoadingString": the percentage, the megabytes synced and the total megabytes needed. It returns that text together with the progress fraction. Nothing in the task records when the sync started, so it cannot derive a rate or a time left. The information is simply not there, so no formatting change alone can add it.

The missing piece is a start timestamp. `run()` already stores the `SyncDir` in `mSync` just before calling `mSync.sync()`, so `cancel()` and `getProgress()` can reach the running sync from outside. The natural spot for the timestamp is right before that assignment. `getProgress()` only reaches the new code when `mSync` is non-null, so whenever the rate is computed, the start time belongs to the current run. A retry calls `run()` again and resets it, which is what I want: a rate averaged over an earlier, failed attempt would be wrong. `getProgress()` is probably polled from a different thread than the one blocked in `sync()`, so I make the new field `volatile`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during a long download cannot produce a negative or inflated elapsed time. It comes from the Android platform the file already builds on and needs one import.

For the rate itself, the simplest sound choice is the average since the start: bytes synced times 1000, divided by elapsed milliseconds. A moving window would react faster to a change in speed. But it needs a history of samples, and its quality would depend on how often the UI polls, which this class does not control. An average is stable, needs one long field, and is honest about what it is. It does slightly underestimate the speed if `SyncDir` spends time comparing files before the first byte arrives. That bias shrinks as the transfer goes on, and I accept it.

The time left is the remaining bytes divided by that average rate, rounded up to whole seconds, so it never reads 0:00 while bytes are still outstanding. I format it as m:ss, or h:mm:ss once it reaches an hour. That keeps a 20-minute wait compact and still handles a multi-hour first sync on a slow line.

I considered adding new localization keys, as the rest of the text does. That would need entries in every language file, which this file cannot supply, and an unknown key would probably show up badly on screen. So the suffix uses only numbers, "MB/s" and punctuation: a space, then the rate and the estimate in parentheses, for example " (2.50 MB/s, ~0:04)". "MB" is already how the localized string presents sizes, so nothing new needs translating. The suffix goes after the formatted localized text, never into the format string. The localized text stays exactly as it was, and its three placeholders still get the same arguments.

Early samples are misleading. In the first moments a few kilobytes in a few milliseconds can extrapolate to absurd speeds and a near-zero estimate. I therefore require at least 2000 ms of elapsed time before any suffix appears, and I keep that threshold in a named constant. I also require that some bytes have been transferred, which rules out dividing by a zero rate when computing the time left. If the remaining byte count is zero or negative, for example once everything is synced or if the totals shift slightly, I show only the rate and leave out the estimate rather than print "~0:00".

A worked example. Take 10485760 bytes synced out of 20971520, so total progress is 0.5. Today the line is the localized string filled with "50", "10.00" and "20.00", and that stays word for word. If the poll happens 4 seconds after the start, the average rate is 10485760 × 1000 / 4000 = 2621440 bytes per second, which formats as "2.50 MB/s". The remaining 10485760 bytes at that rate take exactly 4 seconds, giving "0:04". So the line ends with " (2.50 MB/s, ~0:04)". If the same poll happens 1.5 seconds after the start, 1500 ms is below the 2000 ms threshold and the text is identical to today's.

A second case: 5242880 bytes synced out of 104857600 after 100 seconds. The rate is 52428.8 bytes per second, shown as "0.05 MB/s". The remaining 99614720 bytes need exactly 1900 seconds, shown as "~31:40". That is the slow-line situation where the estimate matters most.

The number formatting follows the existing "%.2f" calls, which use the default locale. On devices with a decimal comma the rate then matches the megabyte figures next to it instead of mixing separators. The byte getters are already divided by doubles in this method, so they are primitive numbers and widen to `double` without trouble when passed to the helper.

Nothing else about the task changes. The progress fraction, the branch that falls back to `super.getProgress()` while total progress is zero, the results returned from `run()`, the date file, the exclusion preferences and `cancel()` all keep their current behaviour. The class javadoc gets one clause saying the progress text now carries the rate and estimate. The example comment in `getProgress()` gets the new suffix so it stays accurate. The comment above the `mSync` assignment also mentions the timestamp taken just before it.

Callers should be unaffected. The data sync test waits until the progress text starts with "Downloading: ". That prefix probably comes from the localized string, and the new text is only ever appended after it, so the check still holds. The only difference anyone sees is the extra parenthesised tail once a sync has run for two seconds and moved some data.

For tests, `formatDuration` is a pure static helper and easy to pin down: 4 gives "0:04", 1900 gives "31:40", 3600 gives "1:00:00" and 0 gives "0:00". The rate helper depends on the clock. A test can set `mSyncStartTime` a known number of milliseconds in the past and check that it returns null below the threshold and with zero bytes synced. It should return only the rate when nothing remains, and both the rate and the estimate for the 10485760-of-20971520 case. In an integration test, the existing loop waiting for "Downloading: " could also check that, after a few seconds, the text ends with a closing parenthesis.

@@ -1,6 +1,7 @@
 package net.pelrolia.benchui.community.inittasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -21,7 +22,8 @@
 
 /**
  * Runs the sync prepared by PrepareToSyncTask, reloads localization and compare data, and on
- * success records the sync date and exclusions.
+ * success records the sync date and exclusions. While the sync runs, the progress text also
+ * carries the average transfer rate and an estimate of the time left.
  */
 public class SyncronizationTask extends InitTask {
 	
@@ -29,7 +31,12 @@
 		super(c, Localizator.getString(c, "Synchronization"), 3);
 	}
 	
+	/** Minimum running time before a transfer rate is shown, so early samples do not mislead. */
+	private static final long MIN_RATE_ELAPSED_MS = 2000;
+	
 	SyncDir mSync;
+	// Taken right before the sync starts; read by getProgress() from another thread.
+	volatile long mSyncStartTime;
 	@Override
 	public Result run(HashMap<String, Object> params) {
 		Result result;
@@ -39,7 +46,8 @@
 		if(needsSync) {
 			String to = (String)params.get("bigDataDir");
 			// Stored in the field before sync() so cancel() and getProgress() can reach the
-			// running sync.
+			// running sync. The start time is taken first, so the rate never uses a stale value.
+			mSyncStartTime = SystemClock.elapsedRealtime();
 			mSync = (SyncDir)params.get(PrepareToSyncTask.KEY_SYNC);
 			SyncStatus status = mSync.sync();
 			
@@ -97,13 +105,18 @@
 		if(mSync != null) {
 			SyncProgress syncProgress = mSync.progress();
 			// Progress text appears only once some progress exists, e.g. 0.5 and 10485760 of
-			// 20971520 bytes give "50", "10.00", "20.00".
+			// 20971520 bytes give "50", "10.00", "20.00"; after 4 seconds the text then ends
+			// with " (2.50 MB/s, ~0:04)".
 			if(syncProgress.getTotalProgress() > 0) {
 				String percentString = String.format("%.0f", syncProgress.getTotalProgress() * 100);
 				String actualMbytes = String.format("%.2f", syncProgress.getTotalBytesSynced() / 1024.0 / 1024.0);
 				String allMbytes = String.format("%.2f", syncProgress.getTotalBytesNeedSync() / 1024.0 / 1024.0);
 				
 				String progressString = String.format(Localizator.getString(mContext, "SyncronizingLoadingString"), percentString, actualMbytes, allMbytes);
+				String rateString = formatRate(syncProgress.getTotalBytesSynced(), syncProgress.getTotalBytesNeedSync());
+				if(rateString != null) {
+					progressString = progressString + " (" + rateString + ")";
+				}
 				float progress = syncProgress.getTotalProgress();
 				
 				return new Progress(progressString, progress);
@@ -112,6 +125,37 @@
 		return super.getProgress();
 	}
 	
+	/**
+	 * Average transfer rate since the sync started and the estimated time left, e.g. 10485760 of
+	 * 20971520 bytes after 4 seconds give "2.50 MB/s, ~0:04". Returns null while the sync has run
+	 * for less than MIN_RATE_ELAPSED_MS or nothing has been transferred yet.
+	 */
+	String formatRate(double bytesSynced, double bytesNeedSync) {
+		long elapsedMs = SystemClock.elapsedRealtime() - mSyncStartTime;
+		if(elapsedMs < MIN_RATE_ELAPSED_MS || bytesSynced <= 0) {
+			return null;
+		}
+		double bytesPerSecond = bytesSynced * 1000.0 / elapsedMs;
+		String rate = String.format("%.2f MB/s", bytesPerSecond / 1024.0 / 1024.0);
+		double bytesLeft = bytesNeedSync - bytesSynced;
+		if(bytesLeft <= 0) {
+			return rate;
+		}
+		long secondsLeft = (long)Math.ceil(bytesLeft / bytesPerSecond);
+		return rate + ", ~" + formatDuration(secondsLeft);
+	}
+	
+	/** Formats seconds as m:ss, or h:mm:ss from one hour on, e.g. 1900 gives "31:40". */
+	static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+	
 	@Override
 	public UserInteraction getRetryUserInteraction() {
 			return new UserInteraction(Localizator.getString(mContext, "ServerTimeoutDialogTitle"), Localizator.getString(mContext, "ServerTimeoutDialogBody"), Localizator.getString(mContext, "Retry"), Localizator.getString(mContext, "Quit"));
